Changes to config.yml only take effect after a full server restart or plug-in reload, because the anti-bot values are copied once at enable. Admins tuning the checks on a live server need a way to re-read the file without dropping everyone's packet handlers. The plug-in's command should accept a reload argument, limited to operators or holders of a permission, that re-reads the config and reports success. Every other use of the command should still print the version.

At enable the plug-in calls saveDefaultConfig and then ConfigMem.load(getConfig()). The comment there states the consequence plainly: the anti-bot values are copied once, so later edits of the file never reach them. The only command handler, onCommand, fires a PhoenixCommandEvent and then answers every label and argument with the name and version, for example "PAC v1.0". So there is no way to apply a changed config.yml short of disabling and re-enabling the whole plug-in. That also removes and re-adds the netty handler for every online player.

The natural home for a reload is onCommand, since it already receives args and replies to the sender. When the first argument is "reload", compared with equalsIgnoreCase, I call JavaPlugin's reloadConfig so getConfig returns a fresh read of the file, then ConfigMem.load(getConfig()) again, the same call onEnable makes. Module enable flags are probably read live through Main.getInstance().getConfig() in HackType, so after reloadConfig they follow the file as well. Only the copied anti-bot values needed the explicit second load. I considered watching the file or re-running parts of onEnable. Rebuilding ModuleManager or ServerPAC would lose tracked state and register listeners twice, and a file watcher is far more machinery than an explicit admin action.

Reloading settings should not be open to every player. I check sender.hasPermission("pac.reload") and, when it fails, reply with a refusal and return true. In Bukkit a permission node that no plugin.yml declares falls back to operator status, so ops and the console pass without further setup, and a permissions plug-in can grant the node to others. The PhoenixCommandEvent is still fired first and unchanged for every invocation, reload or not, so listeners of that event see exactly what they saw before. Returning true in all branches keeps Bukkit from printing usage text, as today.

Examples: "/pac" with no arguments gives "PAC v1.0" both now and afterwards. "/pac reload" from an op gives "PAC v1.0" now and leaves the config untouched. Afterwards it re-reads config.yml, reloads ConfigMem and answers "PAC configuration reloaded.". From a non-op without the node it answers "You do not have permission to reload PAC." and changes nothing. Extra arguments after "reload" are ignored. Any other first argument still gets the version line.

Two comments become false and must be mended. One is the onEnable note that later edits never reach the anti-bot values. The other is the onCommand note that the reply is the same for every label and argument. A test should run the command with "reload" as console after rewriting config.yml and check that ConfigMem reflects the new values. It should also check that a plain invocation still gets the version reply, so StartTest's expectation of "1.0" stays meaningful.

@@ -71,7 +71,8 @@
 		// Copies the jar's config.yml into the data folder only when none exists there, so a file
 		// written beforehand, as TestServer does, is kept and read.
 		saveDefaultConfig();
-		// The anti-bot values are copied once here, so later edits of the file do not reach them.
+		// The anti-bot values are copied here; later edits of the file reach them only when the
+		// command is run with the reload argument, which copies them again.
 		ConfigMem.load(getConfig());
 		tpsCounter = new ServerPAC();
 		moduleManager = new ModuleManager();
@@ -137,8 +138,20 @@
 		// Commands from the console give a null player in the event.
 		Player player = sender instanceof Player ? (Player) sender : null;
 		Bukkit.getServer().getPluginManager().callEvent(new PhoenixCommandEvent(player, sender, label, args));
-		// Same reply for every label and argument, e.g. PAC v1.0; returning true keeps Bukkit from
-		// printing the usage text.
+		// "reload" re-reads config.yml and copies the anti-bot values into ConfigMem again.
+		// Undeclared permissions default to operators, so ops and the console may use it.
+		if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission("pac.reload")) {
+				sender.sendMessage("You do not have permission to reload " + getName() + ".");
+				return true;
+			}
+			reloadConfig();
+			ConfigMem.load(getConfig());
+			sender.sendMessage(getName() + " configuration reloaded.");
+			return true;
+		}
+		// Same reply for every other label and argument, e.g. PAC v1.0; returning true keeps
+		// Bukkit from printing the usage text.
 		sender.sendMessage(getName() + " v" + version);
 		return true;
 	}
